An administrator browsing the web module MBean cannot tell the attributes "servlets" and "Servlets" apart by their descriptions, because both show the same text although one holds strings and the other object names. The descriptions of JSPs and J2eeWebSites do not visibly mark them as object names either, the locale encoding list does not show how its string entries are laid out, and the dispatchers parameter of addFilterMapping does not list the keywords to enter. Each of these six descriptions should keep its localized text and also state the form of the value. Names, types and access must stay the same.

The attributes "servlets" and "Servlets" differ only in the case of one letter. The comment above them explains that the first is a String array and the second holds ObjectNames, but that explanation lives in the source, where an administrator never reads it. Both declarations take their description from the same key, webmodule_servlets, so whatever the message says, the two texts are identical. What remains to distinguish them is the declared type, and that is written in the JVM's array notation, which is hard going for someone who only wants to pick the right row in a console.

Other members have a milder version of the same gap. The localeEncodingMappingList attribute is declared as java.util.List, which says nothing about its entries, and I take them to be strings with the locale before an equals sign and the encoding after it. The dispatchers parameter of addFilterMapping is the one that matters most for input: it is a bare String array, and the person filling it in has to know the keywords already. The localized messages may hint at some of this, but nothing in these declarations guarantees it.

The obvious remedy is a set of new message keys, one for each distinct text. I decide against it because the messages live in a resource that probably exists in several languages, and a key missing from any of them would leave a worse description than today's. What is missing here is also not prose. ObjectName[], locale=encoding and REQUEST are technical literals that read the same in every language, so they can follow the translated sentence in parentheses without needing translation themselves.

I also consider the displayName field that model MBean descriptors support. It would sit next to the attribute name, but a tool may ignore it, and it would have to be combined with the persistence map for addFilterMapping, which is handed to the operation as a whole and not to its parameters. A parameter has only its name, type and description in MBeanParameterInfo, so the description is the one channel that serves attributes and parameters alike. One small private method that joins message and form keeps the punctuation identical everywhere.

Suppose the message for webmodule_servlets is "Servlets". Today the attribute "servlets" is described as "Servlets" and the attribute "Servlets" is described as "Servlets" too. Afterwards they read "Servlets (String[])" and "Servlets (ObjectName[])". With a dispatchers message of "Dispatchers", the parameter text goes from "Dispatchers" to "Dispatchers (REQUEST | FORWARD | INCLUDE | ERROR)". The localized part is kept as it is and stays first, so a tool that truncates long descriptions still shows the translated words.

JSPs and J2eeWebSites get the ObjectName[] form as well. Neither has a twin to be confused with, but marking only one of the three object name attributes would invite the reader to think that the other two hold something else. webURL, which sits between them, is a plain string and keeps its description. I leave the remaining List attributes alone, since their declarations do not tell me what the elements are and a guessed hint would be worse than none.

The dispatcher keywords are the four that the servlet 2.4 descriptor defines for a filter mapping. It still has to be checked that the callback behind addFilterMapping accepts exactly these spellings; the description only informs and does not validate, so no call that succeeds today is turned away. Attribute names, type strings and the readable, writable and is-getter flags stay as declared, as do the parameter's name and type, so lookup and invocation by signature are unaffected. Only something that compares description text literally would notice.

A test should build the metadata and compare the descriptions of "servlets" and "Servlets", asserting that they differ and that both begin with the same localized message. It should also pin the endings for JSPs, J2eeWebSites and localeEncodingMappingList, and the fourth parameter of addFilterMapping. Running it under a second locale is worthwhile, because the translated part should follow the locale while the text in parentheses should not. An assertion that webURL still carries its bare message would guard against the form spreading to members that do not need it.

@@ -87,16 +87,19 @@
       // and getServlets. That is why "servlets" (a String array) and "Servlets" (ObjectNames) are
       // separate attributes. The booleans are readable, writable and is-getter. Only ohsRouting,
       // filterMappings, sessionTimeout and welcomeFileList are writable.
+      //
+      // "servlets" and "Servlets" share one localized message, so the form of the value is added
+      // to tell the two apart in a console. The other ObjectName arrays are marked the same way.
       addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("servlets", "[Ljava.lang.String;",
-                                 getLocalizedMessage("webmodule_servlets"), true, false, false));
+                                 describeWithForm("webmodule_servlets", "String[]"), true, false, false));
       addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("Servlets", "[Ljavax.management.ObjectName;",
-                                 getLocalizedMessage("webmodule_servlets"), true, false, false));
+                                 describeWithForm("webmodule_servlets", "ObjectName[]"), true, false, false));
       addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("JSPs", "[Ljavax.management.ObjectName;",
-                                 getLocalizedMessage("webmodule_JSPs"), true, false, false));
+                                 describeWithForm("webmodule_JSPs", "ObjectName[]"), true, false, false));
       addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("webURL", "java.lang.String",
                                  getLocalizedMessage("webmodule_WebURL"), true, false, false));
       addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("J2eeWebSites", "[Ljavax.management.ObjectName;",
-                                 getLocalizedMessage("webmodule_j2eewebsites"), true, false, false));
+                                 describeWithForm("webmodule_j2eewebsites", "ObjectName[]"), true, false, false));
       addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("ohsRouting", "java.lang.Boolean",
                                  getLocalizedMessage("webmodule_OHSRouting"), true, true, false), persistence);
       addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("contextParams", "java.util.List",
@@ -139,8 +142,11 @@
                                  getLocalizedMessage("webmodule_resourceEnvRefs"), true, false, false));
       addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("messageDestinationRefs", "java.util.List",
                                  getLocalizedMessage("webmodule_messageDestinationRefs"), true, false, false));
+      // The entries are plain strings, which the type java.util.List does not tell, so the
+      // description shows their layout.
       addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("localeEncodingMappingList", "java.util.List",
-                                 getLocalizedMessage("webmodule_localeEncodingMappingList"), true, false, false));
+                                 describeWithForm("webmodule_localeEncodingMappingList", "locale=encoding"),
+                                 true, false, false));
       addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("envEntries", "java.util.List",
                                  getLocalizedMessage("webmodule_envEntries"), true, false, false));
       // Declared as the JSR-77 Stats type; getstats builds a new value on every read.
@@ -153,7 +159,11 @@
           new MBeanParameterInfo("filterName", "java.lang.String", getLocalizedMessage("webmodule_filterName")),
           new MBeanParameterInfo("urlPattern", "java.lang.String", getLocalizedMessage("webmodule_urlPattern")),
           new MBeanParameterInfo("servletName", "java.lang.String", getLocalizedMessage("webmodule_servletName")),
-          new MBeanParameterInfo("dispatchers", "[Ljava.lang.String;", getLocalizedMessage("webmodule_dispatchers")) };
+          // Lists the dispatcher keywords of the servlet deployment descriptor, so that they need
+          // not be known by heart. The list only informs; nothing is validated against it here.
+          new MBeanParameterInfo("dispatchers", "[Ljava.lang.String;",
+                                 describeWithForm("webmodule_dispatchers",
+                                                  "REQUEST | FORWARD | INCLUDE | ERROR")) };
       addModelMBeanOperationInfo(new ModelMBeanOperationInfo("addFilterMapping",
                                  getLocalizedMessage("webmodule_addFilterMapping"), params, "void",
                                  ModelMBeanOperationInfo.ACTION), persistence);
@@ -199,6 +209,20 @@
       addModelMBeanOperationInfo(new ModelMBeanOperationInfo("updateOHSRoutingDetail",
                                  getLocalizedMessage("webmodule_updateOHSRoutingDetail"), null, "void",
                                  ModelMBeanOperationInfo.ACTION));
+  }
+
+  /**
+   * Localized description followed by the form of the value in parentheses, for the members whose
+   * name and type alone do not tell an administrator what to expect or what to enter. For example,
+   * the message "Servlets" and the form "ObjectName[]" give "Servlets (ObjectName[])".
+   *
+   * @param messageKey key of the localized message, which always comes first
+   * @param form a technical literal, such as a type name or a descriptor keyword; it reads the
+   * same in every language and is therefore not localized
+   */
+  private String describeWithForm(String messageKey, String form)
+  {
+    return getLocalizedMessage(messageKey) + " (" + form + ")";
   }
 
   public String getDescription()
